The search tests can only tap the first place on a screen where a text appears. Result rows repeat the same author name or button label, so a test has no way to reach the second row's. Words still standing in the search box can also be matched ahead of a result that reads the same. Let a test choose which occurrence it means, either by its position among the texts the list shows or by the text it follows, and fail with a clear message if there is none. Existing lookups and taps must keep behaving as they do.

The helpers here describe a screen in two ways. `texts` gives a list of strings in screen order, and `find` gives one `TextView` for one string. A test can therefore read that a name is shown twice, but it cannot act on the second one. The strings have lost their views, and `find` returns as soon as it meets a view whose text matches.

`tap` inherits that limit, because it starts from `find(root, text)` and climbs to a view that takes clicks. On a search screen this matters more than elsewhere, since result rows are repetitive by nature. Tests sign in as a seed user called "demo", and a name like that probably appears in more than one row.

Take a list whose texts are "Flat to let", "demo", "Follow", "Old bicycle", "demo", "Follow". Today `tap(root, "Follow")` reaches the first button, and no argument to it reaches the second. A test about the bicycle row would have to walk the view tree on its own, which is the work this class exists to share.

There is a second, quieter mismatch. `collect` leaves out every `EditText`, while the condition in `find` accepts any `TextView`, and an `EditText` is one. If the box still holds "demo" after a search and comes before the results, `texts` lists only the result, but `find(root, "demo")` returns the box. The tap then starts from the box and not from the row.

I could make `find` skip edit boxes too, and that would bring the two into line. But a test may rightly look for words in the box through `find`, and such a test would change its answer without anyone asking for that. So `find` keeps its condition and its result, its comment says plainly that an edit box counts, and the new lookups follow the order and the exclusions of `texts` instead.

That order is the natural one to count in. If a test can print `texts(root)` and see "demo" at two places, then the first and second "demo" there should be the first and second it can tap. To guarantee this I make `collect` gather the `TextView`s themselves and let `texts` turn them into strings. `labels` is the one walk behind both, so the strings and the views cannot drift apart.

Counting alone is workable but brittle, because a new seed row above shifts every number. In a results list the title is usually what tells rows apart, so I also want to say "the Follow after Old bicycle". `findAfter` walks the same labels, waits until it has passed the heading, and returns the next label with the wanted text. In the example it passes over the first "Follow" and gives the second, and `tapNth(root, "Follow", 2)` arrives at the same view.

The more ambitious alternative is a helper that returns the whole row a title stands in, so that the existing functions could run inside it. That needs a rule for where a row ends, which depends on the list widget the screen uses, and nothing in these helpers knows about widgets beyond `View`, `ViewGroup`, `TextView` and `EditText`. Guessing from the layout would be worse than an honest rule about order, so I stay with order.

The price of that choice is a row that lacks the text. If "Old bicycle" had no "Follow" and a third row did, `findAfter` would give the third row's button. I write this into its comment so that a test author picks a text the row really carries, or checks `texts` first. It also only looks forward, so an author name drawn above a title has to be reached by number.

A few inputs deserve care. The heading itself never counts as the match, because the wanted text is compared before the heading flag is set for that label. With heading and text both "demo", the result is therefore the second "demo". If the heading is shown several times, the first one opens the range. A heading that is not shown at all gives null, and `tapAfter` turns that into an `AssertionError` naming the heading, the text and everything on screen.

For the numbered tap I count from 1, since a test reads better saying 2 for the second row. Anything below 1 or above the number of places fails with the count that was found. Asking for place 3 in the example reports that "Follow" is shown 2 times, not at place 3, followed by the list. An index exception from the list would be just as loud but would say nothing about the screen.

All three taps must land in the same way, so the climb to the view with a click listener moves into `press`, and `tap` calls it after its own unchanged check. The loop and the final `AppTestSupport.click(view)` stay as they are. That includes the present outcome when nothing on the way up has a listener: the outermost view gets the click. A list that handles clicks through an item listener is no better served than before, and that is a separate matter.

Existing callers should notice nothing. `texts` still returns a fresh list of strings with empty ones left out, because the emptiness test and the `EditText` exclusion remain in `collect`. `find` and `tap` keep their signatures, and the failure text of `tap` is the same. The entry through the News tab and the check that no result screen started do not depend on any of this beyond `find`, whose answer is unchanged.

The tests worth adding later would search for a word that several seed rows share and open the second row by each route, checking that the intent carries that row's id and not the first one's. One more should leave the word in the box and confirm that place 1 is the first result and not the box. A last one should pin that an absent place raises the assertion, because a tap that quietly lands elsewhere is the failure these helpers most need to rule out.

@@ -26,7 +26,10 @@
 
 import stub.Store;
 
-/** What the search tests share: the way in from the News tab, typing a search, what a list shows, taps. */
+/**
+ * What the search tests share: the way in from the News tab, typing a search, what a list shows, taps.
+ * A text shown in several places is told apart by its number in the list's order, or by the text it follows.
+ */
 final class SearchTests {
     private SearchTests() {
     }
@@ -94,18 +97,31 @@
     /** The texts the user sees under root, in screen order (empty texts left out). */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            out.add(textOf(label));
+        }
+        return out;
+    }
+
+    /** The views behind texts(), one for one: what stands in an edit box is not among them. */
+    private static List<TextView> labels(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && !(view instanceof EditText)) {
-            String text = String.valueOf(((TextView) view).getText());
-            if (!text.isEmpty()) {
-                out.add(text);
+            TextView label = (TextView) view;
+            if (!textOf(label).isEmpty()) {
+                out.add(label);
             }
         }
         if (view instanceof ViewGroup) {
@@ -123,12 +139,12 @@
         return out;
     }
 
-    /** The shown TextView under root with exactly this text, or null. */
+    /** The first shown TextView under root with exactly this text (an edit box holding it counts), or null. */
     static TextView find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+        if (root instanceof TextView && text.equals(textOf((TextView) root))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -143,12 +159,61 @@
         return null;
     }
 
-    /** Taps the text as a finger would: the view under it that takes clicks gets the click. */
+    /** Every place under root that shows exactly this text, in the order of texts(). */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> out = labels(root);
+        out.removeIf(label -> !textOf(label).equals(text));
+        return out;
+    }
+
+    /**
+     * The first place with exactly this text that comes after the heading in the order of texts(), or null.
+     * A row without the text does not end the search: a later row's is taken then.
+     */
+    static TextView findAfter(View root, String heading, String text) {
+        boolean passed = false;
+        for (TextView label : labels(root)) {
+            if (passed && textOf(label).equals(text)) {
+                return label;
+            }
+            passed = passed || textOf(label).equals(heading);
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a finger would: the view under it that takes clicks gets the click.
+     * Of several places with the text it is the one find() gives; tapNth() and tapAfter() reach the others.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        press(view);
+    }
+
+    /** Taps the nth place that shows the text, counted from 1 in the order of texts(). */
+    static void tapNth(View root, String text, int nth) {
+        List<TextView> places = findAll(root, text);
+        if (nth < 1 || nth > places.size()) {
+            throw new AssertionError("shown " + places.size() + " times, not at place " + nth + ": " + text
+                    + " in " + texts(root));
+        }
+        press(places.get(nth - 1));
+    }
+
+    /** Taps the first place that shows the text after the heading, such as a button in the row of that title. */
+    static void tapAfter(View root, String heading, String text) {
+        TextView view = findAfter(root, heading, text);
+        if (view == null) {
+            throw new AssertionError("not shown after " + heading + ": " + text + " in " + texts(root));
+        }
+        press(view);
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks (the outermost if none does). */
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
